Each create method for an enum type in the unified-format bean factory spells its type twice, once as a string for the creation helper and once as a cast. Nothing ties the two together, so a slip compiles and only shows at run time as a ClassCastException. Please make each of these methods state its bean type in a form the compiler can check, without repeating the string and cast. Method names, return types and the beans returned must stay as they are. It is fine if the wording or origin of a ClassCastException differs.

The eight enum create methods all have the same body. Each one passes a quoted type name to createDOMElementFromSimpleType along with the caller's elementName, then casts the result to the class of that name. The method's return type names the class as well, so a single fact is written three times. The compiler checks the cast against the return type, but it has no opinion about the string. The class comment admits this weakness when it says the string and the cast must name the same class and that a mismatch only appears at run time.

The names make a slip easy. resultEnum, reportEnum and reportResultEnum sit next to each other and differ by a few letters, and a new enum method would most likely be born by copying a neighbour. If someone copies createreportEnum to make createreportResultEnum, fixes the return type and the cast but leaves "reportEnum" in the quotes, the code compiles cleanly. The helper then probably builds a reportEnum bean, and the cast to reportResultEnum fails on the first call.

The class object already holds both pieces of information. A private generic method, createEnumElement, can take a Class<T> and the element name, ask the class for its simple name, hand that to createDOMElementFromSimpleType, and return the result through type.cast. Each public method then passes its own class literal and the element name. Because T is tied to the return type, the same slip becomes createEnumElement(reportEnum.class, elementName) in a method returning reportResultEnum, and that does not compile.

For a correct call nothing moves. Today createresultEnum("value") passes "resultEnum" and "value" to the helper and casts to resultEnum. With the shared method, resultEnum.class.getSimpleName() yields "resultEnum", so the helper receives the same two strings and the result is cast to the same class. Likewise createsc_legalModesEnum("mode") still sends "sc_legalModesEnum" and "mode". In all eight methods the quoted string matches the class name letter for letter, including the lower-case first letters and the underscore, so deriving it is safe. It has to be getSimpleName and not getName, since getName would put the package in front and the helper gets a bare name today.

I considered string constants for the type names, but a constant can be paired with the wrong cast just as a literal can, so they would only move the problem. I also considered a shared method that returns Object and leaves the cast in each caller. That would still state the class in two places in every body. The generic form needs a source level with generics and Class.cast, which this build probably has but which I still have to check.

The structured types, such as createEventType and createSSCCType, have the same string-and-cast shape through createDOMElementFromComplexType. I leave them alone here. The enum types are a closed family behind one helper, which makes this a change that is easy to verify in full, and the same idea can be applied to the others later if it proves itself. The comments have to be honest about that split, so the class comment should say which methods still rely on a matching string, and the remark above createsc_legalModesEnum that the create methods follow one string-and-cast pattern has to go.

Two edge cases matter. If the inherited helper returns null, a plain cast lets it through and type.cast does too, so callers get null either way. If it returns an object of some other class, a ClassCastException is still thrown, but from inside the shared method and with the message that Class.cast produces. I don't expect anyone to depend on that text. The callers I know of mostly build the factory and call loadDocument, which this does not affect.

A test should call each of the eight enum methods with an element name and assert that the returned object is an instance of the expected class. That pins down the derived name, because a wrong name would probably yield either a different bean or a failure in the helper. The three similar names, resultEnum, reportEnum and reportResultEnum, deserve exact class comparisons. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,10 @@
 /*
- * Typed front end for building and loading the unified-format message beans. Each create method
- * passes a fixed type-name string to an inherited creation helper and casts the returned object to
- * the matching bean class. Structured types use the complex-type helper and the enum types use the
- * simple-type helper. The string and the cast must name the same class, since a mismatch only
- * appears at run time as a ClassCastException.
+ * Typed front end for building and loading the unified-format message beans. The create methods for
+ * structured types pass a fixed type-name string to an inherited creation helper and cast the
+ * returned object to the matching bean class. There the string and the cast must name the same
+ * class, since a mismatch only appears at run time as a ClassCastException. The create methods for
+ * enum types share createEnumElement, which derives both the type name and the cast from the bean
+ * class it is given, so naming an unrelated class does not compile.
  */
 package com.ibm.rfid.premises.unifiedmsg.beans;
 
@@ -86,27 +87,27 @@
 	}
 
 	/**
-	 * Every create method whose class name ends in Enum goes through the simple-type helper, and
-	 * every other create method goes through the complex-type helper.
+	 * Every create method whose class name ends in Enum goes through createEnumElement, and with it
+	 * through the simple-type helper. The structured types use the complex-type helper.
 	 */
 	public requestEnum createrequestEnum(String elementName) {
-		return (requestEnum) createDOMElementFromSimpleType("requestEnum", elementName);
+		return createEnumElement(requestEnum.class, elementName);
 	}
 
 	public resultEnum createresultEnum(String elementName) {
-		return (resultEnum) createDOMElementFromSimpleType("resultEnum", elementName);
+		return createEnumElement(resultEnum.class, elementName);
 	}
 
 	public reportEnum createreportEnum(String elementName) {
-		return (reportEnum) createDOMElementFromSimpleType("reportEnum", elementName);
+		return createEnumElement(reportEnum.class, elementName);
 	}
 
 	public reportResultEnum createreportResultEnum(String elementName) {
-		return (reportResultEnum) createDOMElementFromSimpleType("reportResultEnum", elementName);
+		return createEnumElement(reportResultEnum.class, elementName);
 	}
 
 	public eventTypeEnum createeventTypeEnum(String elementName) {
-		return (eventTypeEnum) createDOMElementFromSimpleType("eventTypeEnum", elementName);
+		return createEnumElement(eventTypeEnum.class, elementName);
 	}
 
 	public SSCCType createSSCCType(String elementName) {
@@ -150,18 +151,23 @@
 	}
 
 	public sc_legalInputsEnum createsc_legalInputsEnum(String elementName) {
-		return (sc_legalInputsEnum) createDOMElementFromSimpleType("sc_legalInputsEnum", elementName);
+		return createEnumElement(sc_legalInputsEnum.class, elementName);
 	}
 
 	public sc_legalEncodingEnum createsc_legalEncodingEnum(String elementName) {
-		return (sc_legalEncodingEnum) createDOMElementFromSimpleType("sc_legalEncodingEnum", elementName);
+		return createEnumElement(sc_legalEncodingEnum.class, elementName);
+	}
+
+	public sc_legalModesEnum createsc_legalModesEnum(String elementName) {
+		return createEnumElement(sc_legalModesEnum.class, elementName);
 	}
 
 	/**
-	 * The create methods follow one pattern: a type-name string passed to a helper, followed by a
-	 * cast to the class of the same name.
+	 * Creates an enum bean through the simple-type helper. The type name handed to that helper is
+	 * the simple name of the bean class, and the result is cast to that same class, so the two
+	 * cannot disagree.
 	 */
-	public sc_legalModesEnum createsc_legalModesEnum(String elementName) {
-		return (sc_legalModesEnum) createDOMElementFromSimpleType("sc_legalModesEnum", elementName);
+	private <T> T createEnumElement(Class<T> type, String elementName) {
+		return type.cast(createDOMElementFromSimpleType(type.getSimpleName(), elementName));
 	}
 }
